Each notification row on the lock screen shows only a clock time such as 14:05, whatever day the notification arrived. A notification left over from yesterday or last week looks exactly like one that just came in, so the list is misleading once entries pile up over several days. Rows for notifications that did not arrive today should also show which day they came from, and include the year when it differs from the current one. Rows for today's notifications should keep showing the bare clock time as they do now.

Right now getView sets the time label with dateFormat.format(new Date(m.getTime())), and dateFormat is built in the constructor as a SimpleDateFormat with the pattern "HH:mm". The field's comment says it outright: a row shows only the clock time, with no relative age. Nothing anywhere looks at the date part of the timestamp. A notification from three days ago at 09:15 and one from this morning at 09:15 end up with the same label.

On a lock screen, notifications can sit in the list for a long time. The adapter only drops an entry when the user taps it without a passcode set, or uses the trash action. Entries that nobody touches probably stay across midnight, so a stale entry really can pass for a fresh one. That is the gap I want to close.

I want to keep today's rows exactly as they are. A bare clock time is compact and already correct when the entry is from today. Only older entries need more context. So I add two more formatters next to dateFormat. dayFormat uses the pattern "d MMM HH:mm" for earlier days in the current year, and yearFormat uses "d MMM yyyy HH:mm" for entries from another year. All three are created once in the constructor, the way dateFormat already is. That avoids building new formatters on every getView call while the list scrolls. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing instances matches what the class already does with dateFormat.

The choice of formatter goes into a small private helper, formatTime, so getView stays a single setText call. The helper gets one Calendar for now and one set to the entry's time. If the YEAR fields differ it uses yearFormat. If the years match but DAY_OF_YEAR differs it uses dayFormat. Otherwise the entry is from today and it uses dateFormat. Calendar.getInstance() uses the default time zone and locale, the same defaults the existing SimpleDateFormat relies on, so "today" and the printed time agree.

I considered relative phrases like "5 min ago" or "Yesterday". The adapter has no string resources of its own to use for them, and hard-coding English words into a view that otherwise shows user content would be awkward. Month names from SimpleDateFormat come from the default locale, so the date part gets localised for free. Another option would be android.text.format.DateUtils, but I would rather not change how today's rows render, and the plain patterns keep the output predictable.

Some edge cases. A timestamp of zero or below almost certainly means the time was never set, not that the entry is from 1970. For those the helper keeps the old clock-only output instead of printing a date from 1970. A timestamp slightly in the future because of clock skew, on the same day, still counts as today and shows only the clock time. One on a later day shows its day, which is at least honest. When midnight passes, a row that is already bound keeps its old label until the list rebinds, for example on the next notifyDataSetChanged. That matches how the rest of the row is only refreshed on bind, and it is acceptable here.

A worked example. An entry stamped today at 14:05 gives "14:05" now, and still gives "14:05" afterwards through dateFormat. An entry stamped yesterday at 23:50 gives "23:50" now. Afterwards, if yesterday was 2 March and the locale is English, it gives "2 Mar 23:50" through dayFormat. An entry from 31 December of last year at 08:00, seen in January, gives "31 Dec 2015 08:00" if last year was 2015, where it used to give just "08:00".

Besides the helper, the edits are: an import of java.util.Calendar, the two new fields with short comments, their creation in the constructor, and the one-line change in getView. The existing comment on dateFormat becomes false, because a row no longer always shows only the clock time. I reword it to say that dateFormat is used alone for today's entries. Nothing public changes. The constructor signature, the RemoveNoti callback and the row layout all stay the same.

For testing, the existing test inflates a row for position 0. A model stamped with the current time should still produce a label of exactly five characters in HH:mm form. A useful new case would stamp a model with a time from two days earlier and check that the label contains the day number and does not equal the bare clock time. Another would use a time in a previous year and check that the year appears, and one more would use a time of zero and check that the label is still just the clock time.

@@ -32,6 +32,7 @@
 import com.os10.ilockos9.i0s10.ultils.ILockMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +42,19 @@
 	private List<ModelLockScreenIOS9> mModelList;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Formats times as 24-hour hours and minutes in the default time zone, so a row shows only the
-	 * clock time, such as 14:05, with no relative age.
+	 * Formats times as 24-hour hours and minutes in the default time zone. It is used alone for
+	 * entries that arrived today, so such a row shows only the clock time, such as 14:05.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats entries from an earlier day of the current year with the day and short month
+	 * before the clock time, such as 3 Mar 14:05.
+	 */
+	private SimpleDateFormat dayFormat;
+	/**
+	 * Formats entries from another year with the year as well, such as 3 Mar 2015 14:05.
+	 */
+	private SimpleDateFormat yearFormat;
 	/**
 	 * Called with a row's position to remove that entry.
 	 */
@@ -63,6 +73,8 @@
 		sharedPreferences = mContext.getSharedPreferences("SAVE",
 				Context.MODE_PRIVATE);
 		dateFormat = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("d MMM HH:mm");
+		yearFormat = new SimpleDateFormat("d MMM yyyy HH:mm");
 		type = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/fontsan.otf");
 	}
@@ -94,6 +106,28 @@
 	public long getItemId(int position) {
 		// The id is the position, so it shifts after removals.
 		return position;
+	}
+
+	/**
+	 * Builds the time label of a row. An entry from today shows only the clock time, an entry
+	 * from an earlier day shows its day and month as well, and one from another year adds the
+	 * year. A time that is not positive is treated as unset and keeps the clock time alone.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (time <= 0) {
+			return dateFormat.format(date);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 
 	@Override
@@ -129,7 +163,7 @@
 		viewHolder.txtTitle.setTypeface(type);
 		viewHolder.txtContent.setTypeface(type);
 		viewHolder.tvTime.setTypeface(type);
-		viewHolder.tvTime.setText(dateFormat.format(new Date(m.getTime())));
+		viewHolder.tvTime.setText(formatTime(m.getTime()));
 
 		// A null name means the entry is shown through its RemoteViews, which replace the
 		// container's previous children while the text views are hidden. If the remote view is
